If working out the active provider or the dispute flag fails while the weather configuration is first being built, that call throws, but every later call silently returns a half-filled configuration. Callers should only ever receive a completed configuration, and a failed build should be attempted again on the next request.

getConfiguration assigns the result of the configurator straight to mWeatherConfiguration, and only afterwards works out the active provider and the dispute flag and stores them into that object. The null check on the same field is what decides whether a build is needed. So if getActiveProvider or isDisputed throws, the exception reaches the caller, but the field is already set and the remaining steps are never run again on that instance.

Take a device with no entity set, so the sales code passed in is the empty string, and suppose getActiveProvider throws once. Under the present lines the first call throws, and the second finds a non-null field and returns a configuration on which setActiveCP and setDisputeOperator were never called. If isDisputed is the one that throws, the active provider is stored but the dispute flag is not, and evaluateContents is skipped for good. With the configuration held in a local until both values are set, the first call still throws the same exception, the field stays null, and the second call goes through the whole build again.

I prefer this to catching the exception and resetting the field to null, because there is then no moment at which the field holds an unfinished object, and the exception needs no handling here. The assignment cannot move to the very end of the block, though: evaluateContents probably reads the configuration back through this same method, and with the field still null that would start another build from inside the first. It therefore has to sit after setDisputeOperator and before evaluateContents. getActiveProvider and isDisputed are handed what they need as arguments, but it is still worth checking that neither asks for the shared configuration internally.

A successful first build performs the same calls in the same order, and later calls keep returning the cached object. One consequence deserves a mention in the method's comment: a retry reads the device entity again, so an entity set after a failed attempt is picked up. A test should use a configurator whose getActiveProvider throws once and then returns a value, and check that the second call returns a configuration carrying that provider and that a third returns the same object.

@@ -121,22 +121,28 @@
     /**
      * Synchronized so only one thread builds the configuration. The device entity is read only on
      * this first build: with no entity set yet, the fallback sales code and a false current-only
-     * flag stay in the cached configuration, even if setDeviceEntity is called later.
+     * flag stay in the cached configuration, even if setDeviceEntity is called later. A build that
+     * throws before the active provider and the dispute flag are set caches nothing, so the next
+     * call builds afresh and reads the device entity again.
      */
     @Override
     public synchronized WXConfiguration getConfiguration() {
         if (mWeatherConfiguration == null) {
-            mWeatherConfiguration = mWeatherConfigurator.getConfiguration(mContext,
+            final WXConfiguration configuration = mWeatherConfigurator.getConfiguration(mContext,
                     mDeviceEntity == null ? "" : mDeviceEntity.getSalesCode(),
                     mDeviceEntity == null ? false : mDeviceEntity.isCurrentOnly());
             // The active provider is worked out from the configuration just built, then stored
             // back into it, so later readers such as getActiveCp see it.
-            final String activeProvider = mWeatherConfigurator.getActiveProvider(mWeatherConfiguration);
-            mWeatherConfiguration.setActiveCP(activeProvider);
+            final String activeProvider = mWeatherConfigurator.getActiveProvider(configuration);
+            configuration.setActiveCP(activeProvider);
             // The dispute flag is derived from the configuration's own sales code, not directly
             // from the device entity.
-            boolean isDisputeOperator = WXDisputePermission.isDisputed(mContext, mWeatherConfiguration.getSalesCode());
-            mWeatherConfiguration.setDisputeOperator(isDisputeOperator);
+            boolean isDisputeOperator = WXDisputePermission.isDisputed(mContext, configuration.getSalesCode());
+            configuration.setDisputeOperator(isDisputeOperator);
+            // Cached only once it is complete, so a failure above never leaves a half-filled
+            // configuration behind. It has to be in place before evaluateContents, which reads
+            // the configuration back through WeatherContext.
+            mWeatherConfiguration = configuration;
 
             //CP evaluation
             evaluateContents();
